The bank manager can give a bank's name for any account type and number, and its id for most of them, but there is no matching way to get a bank's logo. Screens showing a destination with an icon must work out which lookup key to use and slice card prefixes themselves. Logos should be resolvable from the account type and number, including IBAN numbers, the same way names are.

Today `getBankName` takes an `AccountType` and a raw number and dispatches on the type. IBAN numbers go through `StringUtil.getShebaId` and `getBankPersianNameByShebaId`, Shetab cards through their first six digits, phone numbers through `OperatorUtil`, `UNKNOWN` gives an empty string, and any other type falls back to the default bank. The logo lookups have no such entry point. `getBankLogo` expects a six-digit card code, `getBankLogoById` expects a numeric id string, and nothing accepts an iban key. A caller holding an IBAN number has no way to reach a logo except by reading `shebaIds` indirectly. A caller holding a card number has to remember to take the prefix, because passing the full 16 digits to `getBankLogo` misses every key and quietly returns `R.drawable.unknown_logo`. Several places in the app already pair a bank name with a target type and number, so a logo lookup keyed the same way is the natural gap to close.

I will add two public methods. The first, `getBankLogoByShebaId`, resolves the iban key to a code through `shebaIds` and hands it to `getBankLogo`. It follows the pattern of `getBankPersianNameByShebaId`. A missing key gives a null code, and `bankInfo.keySet().contains(null)` is false, so the result is the unknown logo. The second, `getBankLogoByTypeAndNumber`, sits beside `getBankName` and mirrors its dispatch. I considered folding the iban branch inline instead of adding a helper. A separate by-iban method is more useful, though, because the manager already exposes by-iban variants for beans, ids and names.

The edge cases differ from `getBankName` on purpose. An empty number or a null type returns the unknown logo rather than an empty string, since the result is a drawable id. For Shetab cards I use `getFirst6Digits` instead of `number.substring(0, 6)`, so a number shorter than six characters becomes "" and yields the unknown logo instead of throwing. No operator logo lookup exists here, so phone numbers get the unknown logo, and so does `UNKNOWN`. Any remaining type, such as deposits, gets `getBankLogoById(defaultBankId)`, the counterpart of the name fallback. No existing method changes, so current callers keep their results.

Take `CARD_SHETAB` with "6037991234567890". Today a caller must call `getBankLogo("603799")` itself, and passing the full number gives the unknown logo. The new method calls `getBankLogo("603799")` and returns that bank's logo, or the unknown logo if the code is absent. With "12345" as `CARD_SHETAB`, `getBankName` throws on the substring, while the new logo method returns `R.drawable.unknown_logo`. For an IBAN number, the result is the logo stored for the code that its iban key maps to.

A test should pin down five things. Card and IBAN inputs of a known bank must give the same drawable as `getBankLogo` on that bank's code. Short card numbers, phone numbers, `UNKNOWN`, empty input and null type must all give the unknown logo. A deposit-style type must give the default bank's logo.

@@ -158,6 +158,12 @@
             return bankInfo.get(cardNumber).getLogoImage();
     }
 
+    public int getBankLogoByShebaId(String shebaId) {
+        // The iban key maps to a code, which is then resolved as in getBankLogo. An unknown key
+        // yields a null code and the unknown logo.
+        return getBankLogo(shebaIds.get(shebaId));
+    }
+
     public int getBankLogoById(String cardNumber) {
         // The argument is looked up in cardIds, so it must be an id string such as "12". An
         // unknown id yields a null code and the unknown logo.
@@ -192,6 +198,23 @@
         else if (type == AccountType.UNKNOWN)
             return "";
         return BankInfoManager.getInstance().getBankPersianNameById(defaultBankId);
+    }
+
+    /**
+     * Follows the same dispatch as getBankName: IBAN numbers resolve through their iban key and
+     * Shetab cards through their first six digits. Card numbers shorter than six characters, phone
+     * numbers and UNKNOWN give the unknown logo, and any other type gets the default bank's logo.
+     */
+    public int getBankLogoByTypeAndNumber(AccountType type, String number) {
+        if (TextUtils.isEmpty(number) || type == null)
+            return R.drawable.unknown_logo;
+        if (type == AccountType.IBAN)
+            return getBankLogoByShebaId(StringUtil.getShebaId(number));
+        else if (type == AccountType.CARD_SHETAB)
+            return getBankLogo(getFirst6Digits(number));
+        else if (type == AccountType.PHONE_NUMBER || type == AccountType.UNKNOWN)
+            return R.drawable.unknown_logo;
+        return getBankLogoById(defaultBankId);
     }
 
     public String getBankPersianName(String cardNumber) {
